The scene's filter lookup and removal are written as hand-rolled loops, one of them driving an explicit Iterator only so it can delete entries. This is noisy for such simple operations. Both should read as plain collection operations while keeping the same matching and results.

Right now `findFilter` walks `filters` with an enhanced for loop. It returns the first entry whose name matches case-insensitively. If nothing matches, it falls through to build `new ObsFilter("", sceneName)`. `removeFilter` is heavier. It pulls an `Iterator<ObsFilter>` from the list, steps through it with `hasNext`/`next`, and calls `i.remove()` on every case-insensitive match. The explicit iterator exists only so removal during iteration is safe. That is exactly the job `Collection.removeIf` does in one call. The `java.util.Iterator` import serves nothing else.

For removal I use `filters.removeIf(f -> f.getFilterName().equalsIgnoreCase( name ))`. It removes every match, just like the iterator loop, so duplicates that differ only in case still all go. For lookup I use a stream with `filter(...)`, `findFirst()` and `orElseGet(...)`. `findFirst` keeps the first-match order of the loop. `orElseGet` rather than `orElse` keeps the empty `ObsFilter` from being constructed when a match exists, so the fallback stays lazy as before. Once the iterator is gone, its import is dropped.

Nothing a caller sees changes. The methods keep their signatures. The fallback filter still carries an empty name and the scene's `sceneName`, so `addFilters`, which relies on `hasName()` of the result, behaves the same. A filter with a null name would still throw from `equalsIgnoreCase`, exactly as today. A test should pin down several things: case-insensitive lookup, first-match order, the empty fallback, and removal of all case variants.

Take filters named "Blur", "blur" and "Color". `removeFilter("BLUR")` today leaves only "Color", and with `removeIf` it still leaves only "Color". On the original list, `findFilter("color")` returns the existing "Color" instance under both versions. `findFilter("Sharpen")` returns a fresh filter whose `hasName()` is false and whose scene is `sceneName` under both versions.

@@ -3,7 +3,6 @@
 import app.core.logging.LogManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -112,12 +111,10 @@
 	 */
 	public final ObsFilter findFilter(String filterName) {		
 		// See if we can find it
-		for(ObsFilter filter : filters) {
-			if(filter.getFilterName().equalsIgnoreCase( filterName )) {
-				return filter;
-			}
-		}
-		return new ObsFilter("", sceneName);
+		return filters.stream()
+				.filter(filter -> filter.getFilterName().equalsIgnoreCase( filterName ))
+				.findFirst()
+				.orElseGet(() -> new ObsFilter("", sceneName));
 	}
 	
 	/**
@@ -148,13 +145,7 @@
 	 * @param name	- The filter name
 	 */
 	public final void removeFilter(String name) {
-		Iterator<ObsFilter> i = filters.iterator();
-		while(i.hasNext()) {
-			ObsFilter f = i.next();
-			if(f.getFilterName().equalsIgnoreCase( name )) {
-				i.remove();
-			}
-		}
+		filters.removeIf(f -> f.getFilterName().equalsIgnoreCase( name ));
 	}
 	
 	/**
